The minute and hour fields only behave when digits are typed one at a time at the end. Typing a 9 in front of an existing 5 in the minutes field leaves "95". Pasting "45" after "12" leaves just "4". Pasted text with separators or letters stays in the field as it is.

The fields should always end up with at most two digits. A paste should keep the digits that were pasted, not only the first one. Anything that is not a digit should be dropped. The minutes field should never show a value above 59.

Right now `onTextChanged` remembers exactly one character: the one at `start` in the new text, or an empty string when `start` lies past the last index. `afterTextChanged` uses that character only when the text grows past two characters, and then replaces the whole field with it. When `clampFirstDigit` is set and the text is a single character, it parses `previousText` and pads a digit above 5 with a leading zero. The root cause is that the watcher assumes every change is one character typed at the end. Three kinds of change fall outside that assumption: a multi-character insertion, an insertion in front of existing digits, and characters that are not digits.

Two examples show what happens today in the minutes field. First, pasting "45" after "12". The text becomes "1245", `start` is 2, and `previousText` becomes "4". The replace turns the field into "4". That replace runs the watcher again without `updating` set, and the nested pass leaves "4", because 4 is not above 5. The second pasted digit is lost. Second, with "5" in the field and the cursor before it, typing 9. This gives "95". Its length is exactly 2, so neither branch fires, and the minutes field now holds 95. Nothing in the two-character case checks the value at all.

Non-digits are also a problem. A single "a" in the minutes field stays as it is, because the comment notes that text which is not a digit counts as 0 and so is never padded. The input type is probably numeric, but pasted text can still carry separators or letters, and the watcher lets them through.

I want `onTextChanged` to record every digit inserted by the change, `s.subSequence(start, start + count)` filtered to '0' through '9', instead of a single character. A deletion has `count` 0, so it records an empty string. The old code recorded the character after a deletion in the middle, and that value was used when the text grew past two characters, which a deletion never does, and also for padding when the deletion left a single character. The field name `previousText` stays, because it is public and something else might read it. I give it a doc comment that states its new meaning. A small static `digitsOf` helper does the filtering for both callbacks.

In `afterTextChanged`, the existing outer structure stays: the `updating` check, and leaving the text alone when the field has no focus. Inside it, I work on the digits of the whole text rather than its raw length. If there are more than two digits, I keep the inserted digits, trimmed to the last two. If the change inserted no digits, for example text that was set while unfocused and then grown by a non-digit, the whole run of digits stands in for them. This keeps today's result for typed input: "12" plus 3 still becomes "3". With `clampFirstDigit` set, a single digit above 5 is still padded to "07" and the like. A two-digit value above 59 is now capped at 59, using a named constant instead of a bare number. Only when the result differs from the current text do I replace it, with `updating` set, and then move the cursor to the end.

I considered keeping the nested pass the old comment describes, where the over-long replace runs the watcher again and the inner call does the padding. That only worked because the nested pass happened to reread a single character. With multi-digit insertions, the inner pass would compute its own insertion from the replace itself and muddle the two steps. Doing filtering, trimming, padding and capping in one pass, and guarding the replace with `updating`, is easier to reason about. The padding also now looks at the text actually in the field rather than at `previousText`. For the deletion cases I checked, the result is the same: deleting the 0 from "07", or the 5 from "57", still ends in "07".

For the cap I also considered rejecting the inserted digit, so that a 9 typed in front of 5 would simply not appear. Capping is simpler and matches how a time picker usually saturates. It also handles pasted "75" without guessing which digit the user meant. Hours keep no upper bound, because `clampFirstDigit` is false for that field and nothing in the watcher knows a maximum for it.

Under the new lines, the examples come out as follows. Pasting "45" after "12" records "45", the digits "1245" are more than two, and the field becomes "45". In the hours field it also becomes "45" instead of "4". Typing 9 in front of 5 in minutes gives "95", which is two digits above 59, so the field becomes "59". Typing 7 after "12" in minutes records "7", trims to "7" and pads to "07", exactly as the old nested pass did. Pasting "1:30" into an empty field records "130" and keeps "30". A lone "a" in either field is filtered away, so the field stays empty.

The class comment has to change, because it still speaks of a single recorded character. So do the comments inside `onTextChanged` and the over-long branch, which describe the nested pass and "12" deleting to "". `StringsKt.toIntOrNull` is still used for the cap, so the import stays, but `getLastIndex` is no longer needed.

Tests should pin down:
- typed digits at the end, in both fields
- a paste of two and of more than two digits
- a digit typed before an existing one in minutes, giving the cap
- padding for 6 through 9 but not for 0 through 5
- non-digit input being dropped
- text set while unfocused staying untouched
- the cursor landing at the end after any replacement

@@ -9,9 +9,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Keeps a time field to at most two digits. onTextChanged records the character at the change
- * position. afterTextChanged uses it when the text grows past two characters, and, when
- * clampFirstDigit is set, pads a single digit above 5 with a leading zero.
+ * Keeps a time field to at most two digits. onTextChanged records the digits inserted at the
+ * change position. afterTextChanged drops anything that is not a digit and, when the text grows
+ * past two digits, keeps the last two inserted digits. When clampFirstDigit is set, a single digit
+ * above 5 gets a leading zero and a two-digit value above 59 is capped at 59.
  */
 public final class TimeInputWatcher implements TextWatcher {
     public final EditText editText;
@@ -21,7 +22,10 @@
      * do nothing.
      */
     public boolean updating;
+    /** The digits inserted by the latest change, empty when the change inserted none. */
     public String previousText;
+    /** Largest two-digit value accepted when clampFirstDigit is set. */
+    private static final int MAX_VALUE = 59;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -29,27 +33,13 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // remember the character just typed at the change position
-        Character character;
-        // After a deletion at the end, start is past the last index. Deleting the 2 from "12"
-        // gives start 1 and last index 0, so previousText becomes "".
-        if (start >= 0 && start <= StringsKt.getLastIndex(s)) {
-            character = s.charAt(start);
+        // remember the digits just inserted at the change position
+        // A deletion inserts nothing, so previousText becomes "".
+        if (count > 0 && start >= 0 && start + count <= s.length()) {
+            this.previousText = digitsOf(s.subSequence(start, start + count));
         } else {
-            character = null;
+            this.previousText = "";
         }
-
-        String typed;
-        if (character != null) {
-            typed = character.toString();
-            if (typed != null) {
-                this.previousText = typed;
-                return;
-            }
-        }
-
-        typed = "";
-        this.previousText = typed;
     }
 
     @Override
@@ -58,32 +48,51 @@
             EditText text = this.editText;
             // Text set while the field is unfocused is left unchanged.
             if (text.hasFocus()) {
-                // more than two digits: keep only the character just typed
-                if (s.length() > 2) {
-                    // Typing 3 after "12" gives "123", which becomes "3". This replace runs the
-                    // watcher again, so with clampFirstDigit set, a typed 7 becomes "07" in that
-                    // nested pass.
-                    s.replace(0, s.length(), this.previousText);
+                String current = s.toString();
+                // anything that is not a digit is dropped
+                String digits = digitsOf(current);
+                // more than two digits: keep only the digits just inserted, at most the last two
+                if (digits.length() > 2) {
+                    // Typing 3 after "12" gives "123", which becomes "3". Pasting "45" after "12"
+                    // gives "45". Without inserted digits the whole text stands in for them.
+                    String inserted = this.previousText.isEmpty() ? digits : this.previousText;
+                    digits = inserted.length() > 2
+                            ? inserted.substring(inserted.length() - 2)
+                            : inserted;
+                }
+                if (this.clampFirstDigit) {
+                    if (digits.length() == 1 && digits.charAt(0) > '5') {
+                        // a single digit above 5 gets a leading zero
+                        digits = "0" + digits;
+                    } else if (digits.length() == 2) {
+                        // a value above the limit, such as 9 typed before 5, is capped
+                        Integer parsed = StringsKt.toIntOrNull(digits);
+                        if (parsed != null && parsed > MAX_VALUE) {
+                            digits = String.valueOf(MAX_VALUE);
+                        }
+                    }
+                }
+                if (!digits.equals(current)) {
+                    this.updating = true;
+                    s.replace(0, s.length(), digits);
+                    this.updating = false;
                     text.setSelection(s.length());
-                } else if (this.clampFirstDigit && s.length() == 1) {
-                    // Text that is not a digit counts as 0, so it is never padded.
-                    Integer parsed = StringsKt.toIntOrNull(this.previousText);
-                    int digit;
-                    if (parsed != null) {
-                        digit = parsed;
-                    } else {
-                        digit = 0;
-                    }
-                    // a single digit above 5 gets a leading zero
-                    if (digit > 5) {
-                        this.updating = true;
-                        s.replace(0, s.length(), "0" + digit);
-                        this.updating = false;
-                    }
                 }
             }
 
         }
+    }
+
+    /** Returns the characters 0 to 9 of the given text, in order. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public TimeInputWatcher(AppCompatEditText editText, boolean clampFirstDigit) {
